Options in system_settings carry a groupName, but the only way to read one is by its id. Code that needs a whole group has to know every id in advance and fetch the rows one at a time. Please let callers ask for all the options of a given group in one read, returned as a list in id order, empty when nothing matches. Asking with a null group should return the options stored without one. Rows flagged hidden or deleted should be included, with nulls preserved exactly as in the single-option read, which must keep behaving as it does today.

The table stores groupName next to code, value and the rest, so the data already says which options belong together. The read side makes no use of that. getOption selects with WHERE id = ? and builds one OptionEntity from the first row, and exists answers only yes or no for an id. A caller who wants a group has to bring a list of ids from somewhere else, and that list goes stale as soon as an option joins or leaves the group.

Suppose option 3 and option 7 both have groupName "print", and option 5 has a NULL groupName. Under the present code, getOption(3) and getOption(7) each return their row, but only because the caller already knows both numbers. Nothing here turns "print" into those two rows. With the new read, "print" gives a list holding option 3 and then option 7, a null argument gives a list holding only option 5, and a group nobody uses, say "scan", gives an empty list.

The obstacle to adding this cleanly is that the mapping from cursor to entity sits inline in getOption. It covers twelve columns, with a nullable Integer in the middle that needs its own index variable for the null test. Copying it into a second method would leave two column lists to keep in step, and the comment above COLUMNS already warns how many places a new column touches. So I move the mapping into a static helper, readRow, which reads whatever row the cursor is on, and both reads call it. That comment then has to name readRow instead of getOption, and so does the sentence in the file header about how a row is read back.

For getOption the move changes nothing in the result. It still returns null when moveToFirst fails, before any column index is looked up, and otherwise it passes the same twelve values to the constructor in the same order. A stored NULL in modifierId still comes back as null rather than 0, because the isNull test travels with the read.

The group filter needs some care around null. The obvious condition, groupName = ?, never matches when NULL is bound, since in SQL a comparison with NULL is not true. For the example above, a null argument would return an empty list even though option 5 has no group, and that would look like an answer rather than a mistake. SQLite's IS operator accepts a bound value on its right side, behaves like = for two non-null values, and treats NULL as equal to NULL. One query text therefore serves both cases, and only the binding branches, between bindNull and bindString. I prefer that to two separate queries or to rejecting null, because ungrouped options are legitimate rows in a nullable column.

An empty string is a different matter from null. If a row is stored with groupName "", only a request for "" finds it, and a null request does not. That matches how the text helper reads values back, where only a real NULL becomes null, so I don't fold the two together.

I order by id because SQLite promises no order without an ORDER BY, and a settings list whose order shifts after a row is replaced would be unpleasant to use. I also leave isHidden and isDeleted out of the condition. getOption filters only on id and hands the flags back in the entity, so a list read that silently dropped flagged rows would disagree with it about what is stored. A caller that wants only the active ones can check the flags, including the case where a flag is null.

One cost of the shared helper is that readRow looks up column indexes by name for each row. Resolving them once before the loop would save that, but it means passing twelve integers around or keeping a separate loop body. A settings group is probably a handful of rows, so I accept the repeated lookups in exchange for a single mapping. Reading by fixed position would avoid them too, but with SELECT * that would tie the code to the physical column order.

The new method follows the same discipline as the other reads: the pooled query is acquired and bound first, then comes the suspending-transaction assertion, then the query runs, then a try whose finally closes the cursor and releases the pooled query. If a row fails to map halfway through, both are still cleaned up. The existing signatures stay as they are, and AppDatabase and its implementation only construct and hand out this object, so neither needs to change.

Tests should insert the three options from the example and pin the ids and order for "print", the single row for null, and the empty list for an unknown group. One row should have isDeleted true and a null modifierId, to show that it is included and that the null survives. Reading that same id through getOption and comparing the fields would guard the shared mapping.

@@ -2,7 +2,7 @@
  * Reads and writes the twelve-column system_settings table of the given Room database. The
  * constructor builds an insert that replaces any row already holding the same key, an update
  * matched on id, and a delete of every row. bindRow fills the shared columns for both writes
- * through the bindText and bindFlag helpers, and getOption reads a row back with the matching
+ * through the bindText and bindFlag helpers, and readRow reads a row back with the matching
  * readText and readFlag, so a value keeps its nulls when written and read back. Each write runs in
  * its own transaction, and each read releases its cursor and pooled query in finally.
  */
@@ -21,6 +21,7 @@
 
 import entities.OptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     /**
      * Slot n of the insert's placeholders is the nth name here, which is the order bindRow
      * follows. Adding a column means changing this list, the update text, bindRow, the placeholder
-     * count and the read in getOption together.
+     * count and the read in readRow together.
      */
     static final String COLUMNS = "`id`,`code`,`arabicName`,`englishName`,`inputType`,`value`,`otherData`,`groupName`,`isHidden`,`modifierId`,`modifyDate`,`isDeleted`";
 
@@ -131,6 +132,25 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /** The option in the cursor's current row; the cursor must already be on a row. */
+    static OptionEntity readRow(Cursor cursor) {
+        // Kept in a variable because the same index is needed for both the null test and the
+        // read.
+        int modifierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifierId");
+        return new OptionEntity(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "code")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "arabicName")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "englishName")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "inputType")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "value")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "otherData")),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "groupName")),
+                readFlag(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isHidden")),
+                cursor.isNull(modifierIdIndex) ? null : cursor.getInt(modifierIdIndex),
+                readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "modifyDate")),
+                readFlag(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted")));
+    }
+
     /** The option with this id; null when there is none. */
     public final OptionEntity getOption(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM system_settings WHERE id = ?", 1);
@@ -143,21 +163,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Kept in a variable because the same index is needed for both the null test and the
-            // read.
-            int modifierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifierId");
-            return new OptionEntity(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "code")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "arabicName")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "englishName")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "inputType")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "value")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "otherData")),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "groupName")),
-                    readFlag(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isHidden")),
-                    cursor.isNull(modifierIdIndex) ? null : cursor.getInt(modifierIdIndex),
-                    readText(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "modifyDate")),
-                    readFlag(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted")));
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Every option of this group in id order, hidden and deleted ones included; an empty list when
+     * there is none. A null group selects the options stored without one.
+     */
+    public final List<OptionEntity> getOptionsByGroup(String groupName) {
+        // IS compares text like = but also matches NULL with NULL, which = never does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM system_settings WHERE groupName IS ? ORDER BY id", 1);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<OptionEntity> options = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                options.add(readRow(cursor));
+            }
+            return options;
         } finally {
             cursor.close();
             query.release();
